On Android versions before 13, accepting the notification dialog opens the app settings screen, and that is the last the presenter hears of it. Whether the user switches notifications on there or comes back without doing so, nobody tells the presenter, while on Android 13 and later it always learns the outcome. When the user returns from settings to the dialog on an older version, the presenter should be told once whether notifications are now enabled. This must also work if the screen was recreated in the meantime. Behaviour on Android 13 and later should not change.

The comment at the top of the file describes two paths behind navigateToSettings. On Android 13 and later the runtime POST_NOTIFICATIONS request runs and its outcome goes to the presenter. On older versions the app settings screen opens, and the description stops there. The code matches it: the else branch consists of the single call permissionsHelper.openAppSettings(this), and nothing after that call passes anything to the presenter.

The cause is that opening settings is fire and forget. A permission request has a callback, but the settings screen does not report which switch the user touched. So the fragment has to notice for itself that the user is back, and then ask the system what the state is. Without that, a user who has just enabled notifications returns to a panel that still asks for them, unless the presenter has already closed the panel when Accept was tapped.

Take a phone on Android 12, where SDK_INT is 31 and TIRAMISU is 33. The check 31 >= 33 is false, so the else branch runs and settings open. Suppose the user turns notifications on and presses Back. Under the present lines the fragment resumes and the presenter receives no call. If the user changes nothing and presses Back, the result is the same silence, so the presenter cannot tell the two cases apart.

With the new lines, the same tap opens settings and then sets awaitingSettingsResult to true. On return, onResume sees true, resets it to false and calls reportSettingsOutcome(). If notifications were switched on, areNotificationsEnabled() gives true and the presenter receives onPermissionGranted(). If nothing was changed on a phone where they were off, it gives false and the presenter receives onPermissionDenied(). I use these two methods because the presenter already has to handle both outcomes for Android 13, so it probably needs no new code.

I considered starting settings through an activity result launcher, which looks like the more natural way to wait for a return. It would bring little here. The settings screen hands back no useful result, so the state would have to be queried anyway. The fragment would also have to build its own settings intent and bypass permissionsHelper, which already knows how to open the right screen. Keeping openAppSettings(this) and watching the lifecycle is smaller and leaves that knowledge in one place.

Another option is to query the state on every onResume, without any flag. That would be wrong, because the fragment also resumes when it is first shown. The presenter would then receive onPermissionDenied() before the user had touched a button, and again after every trip to another app. The flag limits the report to a resume that follows a visit to settings which the dialog itself started.

The order of statements matters in two places. In navigateToSettings I set the flag after openAppSettings(this) returns, so if that call throws, no visit is recorded and a later resume reports nothing. In onResume I clear the flag before calling the presenter, so one visit gives one report even if the presenter's reaction leads to another resume. If the panel stays open after a denial, a second tap on Accept sets the flag again and the next return is reported in turn.

A plain field is not enough. While settings are in front, the activity is in the background and the system may destroy it or kill the whole process, and a rotation in settings can also lead to a new fragment instance. In each case a fresh field would be false and the outcome would be lost. So onSaveInstanceState writes the flag under KEY_AWAITING_SETTINGS_RESULT and onCreate reads it back, with false when there is no saved state. If the process dies while the flag is true, the bundle holds true, the recreated fragment starts with true, and its first onResume reports as usual.

I restore in onCreate rather than in onViewCreated because the flag belongs to the fragment and not to its view. A fragment's view can be created more than once during its life, and reading an old bundle again at that point could bring back a flag that has already been used. onCreate runs once per instance, before any resume, so the value is in place when onResume needs it.

For the check itself I use NotificationManagerCompat rather than the platform's NotificationManager. The platform method areNotificationsEnabled() only exists from API 24, while the compat class can be called on any version that the app supports, so no further version branch is needed. It comes from AndroidX core, which the AndroidX fragment library already depends on, so the import should not need a new dependency. It answers for the app as a whole and says nothing about single channels, which suits a dialog that asks to enable notifications in general.

Android 13 and later stay as they are. On a device with SDK_INT 34 the first branch is taken, and the flag is only ever set in the else branch. It therefore stays false, and onResume does nothing beyond its super call. That matters because the system permission prompt can itself pause and resume the screen, and a second report on top of the one from the permission request would be a new fault.

The report comes after super.onResume(), so the fragment has finished its own resume work and the view is probably attached to the presenter by then. The presenter is likely to close the panel in response. An ordinary fragment transaction is accepted at this point, but one that must execute immediately could clash with a fragment manager that is still moving fragments to the resumed state, so I still have to check how the presenter closes it. I also have to check whether it closes the panel as soon as Accept is tapped. In that case the fragment would never resume and there would be nothing to report.

For callers, nothing changes in how the dialog is opened. MainActivity and DetailOrderFlowFragment call show with a fragment manager and a CallerType, and that call keeps its form. What they may notice on older versions is that the panel can now react when the user returns, in whatever way the presenter handles a granted or a denied outcome. Two comments need to follow: the one at the top, which ends at opening settings, and the one in navigateToSettings, which should say where the outcome is collected.

Tests should pin down the older path first. On API 31, accepting and then resuming with notifications enabled should give exactly one onPermissionGranted(), and with notifications disabled exactly one onPermissionDenied(). A further pause and resume should give no more calls, and neither should the first resume before any button is tapped. Recreating the fragment between opening settings and returning should still give one report. On API 33 a plain pause and resume should produce no call from onResume at all.

@@ -3,8 +3,9 @@
  * presenter pushes and passing button taps back to it. The companion show() opens it in a
  * wrap-height bottom panel and hands the caller type to the fragment factory. Accepting makes the
  * presenter call navigateToSettings. On Android 13 and later that runs the runtime
- * POST_NOTIFICATIONS request and reports the outcome to the presenter; on older versions it opens
- * the app settings screen instead.
+ * POST_NOTIFICATIONS request and reports the outcome to the presenter. On older versions it opens
+ * the app settings screen instead; when the user comes back to the panel, the fragment asks the
+ * system whether notifications are enabled and reports that as the outcome.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.databinding.FragmentPermissionBinding
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key for awaitingSettingsResult.
+         */
+        private const val KEY_AWAITING_SETTINGS_RESULT = "awaitingSettingsResult"
+
+        /**
          * The tag "notificationPermission" is the fragment manager tag for the shown panel, and
          * type is the only data passed on to the screen.
          */
@@ -51,6 +58,13 @@
      */
     @Inject
     lateinit var permissionsHelper: PermissionsHelper
+
+    /**
+     * True from the moment this dialog has opened the app settings screen until the outcome of that
+     * visit has been reported to the presenter. It is never set on Android 13 and later, where the
+     * permission request reports the outcome itself.
+     */
+    private var awaitingSettingsResult = false
 
     /**
      * The injected provider builds the presenter; it reads the caller type from callerTypeLazy.
@@ -90,7 +104,8 @@
 
     override fun navigateToSettings() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, notifications
-        // can only be switched on in system settings.
+        // can only be switched on in system settings. That screen returns no result, so the outcome
+        // is collected in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermission(
                 requireActivity(),
@@ -107,7 +122,18 @@
             )
         } else {
             permissionsHelper.openAppSettings(this)
+            // Set only after the call, so that a failed launch is not taken for a visit.
+            awaitingSettingsResult = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen may be destroyed while settings are in front; the visit still has to be
+        // reported by the recreated fragment.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT, false) ?: false
     }
 
     override fun onCreateView(
@@ -129,4 +155,35 @@
             presenter.onDeclineClicked()
         }
     }
+
+    /**
+     * Coming back to the foreground is the only sign that the user has left the settings screen, so
+     * the outcome of a visit is reported from here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsResult) {
+            // Cleared before the presenter is called, so that one visit is reported only once.
+            awaitingSettingsResult = false
+            reportSettingsOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    /**
+     * Reports the current system state, whatever the user did in settings: leaving the switch off
+     * counts as a denial.
+     */
+    private fun reportSettingsOutcome() {
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            presenter.onPermissionGranted()
+        } else {
+            presenter.onPermissionDenied()
+        }
+    }
 }
